Handlers can report warnings in the action XML, but the shared vocabulary covers them less fully than errors. A warning has no agreed name for its reference id, and no agreed codes to put in its code element. Please give warnings the same footing as errors, with codes that can't be mistaken for error codes. All existing names and values must stay as they are.

The warning block names the container, the code, the node, the details and the message, and its own comment admits that nothing there corresponds to ACTION_ERROR_REF_ID_ATTRIB. The second gap is quieter. ACTION_WARNING_CODE_ELEM gives the element "warning-code" a name, yet the codes at the end of the interface, such as "ERR_0X07" and "ERR_0X08", are error codes. A handler that wants to report a warning therefore has to retype a literal or borrow an error code. Both defeat a shared vocabulary whose users rely on exact string matches.

For the reference id I follow the naming already in use and add ACTION_WARNING_REF_ID_ATTRIB with the value "warning-refid". Reusing the error attribute on a warning node would save a constant, but every other name in the block carries the warning prefix, so a mixed node would be the odd one out. The comment above the block stops being true once the attribute exists, so it has to be reworded. The summary at the top mentions only error codes and needs to include warning codes too.

For the codes I choose a separate "WARN_" prefix and keep the 0X numbering, with category numbers meant to match the error categories. Sharing the error codes and telling the two apart by the enclosing element is the alternative, but a code that is logged or passed on alone then loses its severity. Take a validation remark on a node. Today the nearest available constant has the value "ERR_0X03_001", and a reader testing startsWith("ERR_") gets true and treats the remark as a failure. With WARNING_CODE_VALIDATE_NODE the value is "WARN_0X03_001": the same test gives false, while startsWith(WARNING_CODE_VALIDATOR), that is "WARN_0X03", gives true. I leave out counterparts for 06 to 08, because an unfinished upload or an unauthorized request stops the action and is not a warning. Detail codes exist only for validation, where a non-fatal finding is most natural; others can follow when a handler needs them.

Nothing emits the new names yet, so adding them does not by itself alter any response. The main compatibility risk is in the implementing classes. NdProjectCreationWizardController and NdExportWorkspaceAsZipController implement this interface together with NdRmaServerConstants and NdActionConfigurationConstants. If one of those already declares a field with one of my names, an unqualified use of it becomes ambiguous and fails to compile. I think a clash is unlikely, but it still has to be checked with a full build. The same goes for any client that reads warnings: it will probably need to learn the new attribute before a handler starts sending it.

A test should pin the literal values, since they are meant for the wire: "warning-refid" and each code. It should also assert that no warning code starts with "ERR_", that the codes are all distinct, and that both validation detail codes start with WARNING_CODE_VALIDATOR. Checking that the existing warning element names keep their values is a cheap addition.

@@ -1,6 +1,6 @@
 /*
  * Holds the shared string vocabulary of the action handlers: names of elements and attributes in
- * the action XML, status values, action names, request parameter names, response names and error
+ * the action XML, status values, action names, request parameter names, response names, error and warning
  * codes. Because it is an interface, every field is implicitly public static final, and a class
  * that implements it can use the names without qualification. All matching against these values is
  * exact and case-sensitive, so callers should use the constants rather than retyped literals.
@@ -65,12 +65,14 @@
 
     public final static String ACTION_LICENSE_ERR_ELEM="license-error";
     /**
-     * The warning names mirror the error names one for one, but no warning counterpart of
-     * ACTION_ERROR_REF_ID_ATTRIB is defined.
+     * The warning names mirror the error names one for one. ACTION_WARNING_REF_ID_ATTRIB is an
+     * attribute name, the counterpart of ACTION_ERROR_REF_ID_ATTRIB. The values meant for
+     * ACTION_WARNING_CODE_ELEM are the WARNING_CODE constants at the end of this interface.
      */
     public final static String ACTION_WARNINGS_ELEM="warnings";
     public final static String ACTION_WARNING_CODE_ELEM="warning-code";
     public final static String ACTION_WARNING_NODE_ELEM="warning-node";
+    public final static String ACTION_WARNING_REF_ID_ATTRIB="warning-refid";
     public final static String ACTION_WARNING_DET_ELEM="warning-details";
     public final static String ACTION_WARNING_MSG_ELEM="warning-msg";
 
@@ -449,4 +451,25 @@
     public static final String ERROR_CODE_UPLOAD_STILL_IN_PROGRESS = "ERR_0X07";
     
     public static final String ERROR_CODE_UNAUTHORIZED = "ERR_0X08";
+
+    /**
+     * Warning codes are built like the error codes: "WARN_0X0n" names a category and "_00m" adds a
+     * detail. A category number means the same area as in the error codes, so "WARN_0X03" and
+     * "ERR_0X03" both belong to the validator. The prefix differs, so a startsWith test on an
+     * error code never accepts a warning code. Error codes 06 to 08 have no warning counterpart,
+     * because each of them stops the action.
+     */
+    public static final String WARNING_CODE_GENERIC    = "WARN_0X00";
+
+    public static final String WARNING_CODE_LINKER     = "WARN_0X01";
+
+    public static final String WARNING_CODE_EDITOR     = "WARN_0X02";
+
+    public static final String WARNING_CODE_VALIDATOR  = "WARN_0X03";
+    public static final String WARNING_CODE_VALIDATE_NODE  = "WARN_0X03_001";
+    public static final String WARNING_CODE_VALIDATE_NON_NODE  = "WARN_0X03_002";
+
+    public static final String WARNING_CODE_VERSION_MANAGEMENT = "WARN_0X04";
+
+    public static final String WARNING_CODE_APP_INIT   = "WARN_0X05";
 }
